Saving a text box only works if the box has just been drawn. A box that was never drawn exports as nothing. One whose text or alignment changed since the last draw exports the new string with the old lines, baselines and picture. Text lines already exported can also change when the box is drawn again, and thumbnails ignore the chosen font file.

Exports and the standalone text image should always reflect the box as it is now, with no draw needed first. Finished exports must stay as they were, and thumbnails should use the same font as the page. How the font size is fitted should not change.

The root of this is that `draw` does two jobs. It paints the text, and on the way it also produces the data that saving needs: the fitted `myStaticLayout`, the font size in `textSize`, the strings in `textList` and the baselines in `baseDocLineOffsetNoRotate`. `getText2Json` computes none of these for the screen box. It takes whatever the last pass over the canvas left behind and combines it with fields that are current, such as `inputString` and `alignment`.

The plainest failure is a box that has never been drawn. With `inputString` set to "Approved", the present export fills in a good part of the object, then finds `getLineCount()` equal to 0 and returns null. The cloning code treats a null from this method as a reason to give up, so a perfectly valid box is not copied. If the export lays the text out first, the same box has one line, and the result carries the array ["Approved"], one baseline and a picture.

The quieter failure is a stale box. Suppose "Approved" has been drawn, the text then becomes "Approved by\nboard", and the export runs before the next frame. Today `setTextString` receives the new text, while `setTextArray` still receives ["Approved"] and the PNG shows the old word. Given a box wide enough to keep "Approved by" on one line, the array should be ["Approved by\n", "board"] with two baselines. Alignment has the same flaw: its code is read live, but the picture and the left offsets come from the earlier layout. The viewer does change text, color and alignment on existing boxes, so this order of events is plausible.

There is also an ownership problem with the lines. The export hands the live `textList` to the Text2Json, and `draw` begins its bookkeeping with `textList.clear()`. A finished export therefore has its text array emptied and refilled by the next draw. The page-height constructor has the mirror image of this, because it adopts the list from the Text2Json it is given, and the first draw then rewrites the caller's data. Building fresh lists and swapping them in once they are complete cures both directions without copies at every boundary.

I could fix the null case alone by having the export force a layout when `myStaticLayout` is missing. That leaves the stale case, which is worse because nothing signals it. I could also mark the box dirty whenever something changes, but `inputString` is a public field and the corners move through other code, so a flag would be easy to miss. Laying out again on every export is simpler and cannot fall out of step. It is cheap too, since the fit starts from the last `textSize` and normally moves only a step or so.

To do that without a fourth copy of the fitting loops, I want one place that fits text. Today `draw`, `drawThumb` and `getDocTextSize` each hold the same pair of loops: grow by 1 while the layout is shorter than the box height minus 1, then shrink by 1 while it is taller than the box. I keep those comparisons exactly in `fitLayout`, which takes a starting size, a width and a height. `createTextPaint` supplies the paint, and the fitted size is read back from the layout's own paint.

I am deliberately not replacing the stepping with a binary search. Wrapping means height does not have to rise smoothly with font size, so a search could settle on a different size from the one users see now. Take the case where a 100px box gets 90px at size 30 and 104px at 35: growth overshoots, shrinking comes back to 34, and the new code follows the same path. `getDocTextSize` still starts at 0 and works on document distances, so that fit takes the same steps as before.

Sharing the paint does change one visible thing. `drawThumb` is the only one of the three that never looks at `Constant.characterStylePath`, so a thumbnail is fitted and drawn in the default typeface even when the page uses a font file. That can move line breaks as well as letter shapes. I see no reason for the difference, and a parameter to preserve it would be awkward, so thumbnails get the font too. `drawThumb` still records no line data, because its points are in thumbnail scale.

`layoutText` becomes the single entry for the screen box. It calls `updateScreenPoints`, fits the layout and, for non-empty text, records the lines. Refreshing the points matters as much as fitting: baselines are converted from screen to document coordinates, so the corners have to match the current zoom and scroll when that happens. In `draw` this all runs before the canvas is rotated, which is harmless, because recording uses the control points and never the canvas. `computeScreenRect` follows it, still working from refreshed points.

Empty text keeps its current treatment. `getText2Json` returns null before any layout is attempted, and `draw` with empty text leaves the previous lists alone. For non-empty text a StaticLayout always has at least one line, and the recorded baselines now come from the same layout as the count. The null return on a zero line count and the two fallbacks for empty lists therefore have nothing left to handle, and I drop them instead of leaving branches that can never run.

`textAsBitmap` can also be called on its own, and today it returns null for a box with no layout because the exception is swallowed. It should lay the text out first as well. I keep its habit of answering null on failure by catching around the layout step, and I move the painting into `layoutAsBitmap`, which has the existing try block. The export calls that second method directly, so one export does one screen layout, and its picture, lines and font size all come from it.

One thing still has to be checked: which thread exports run on. The export used to read these fields only, and it now writes `textSize`, the layout and the lists, just as `draw` does. If saving happens on a background thread, the two could overlap. That overlap is already unsafe today, since `draw` clears lists the export may be reading, and swapping in complete lists narrows the window without closing it. The conversion also depends on the page view being usable at export time, which is probably so, because the export already asks it to convert the font size.

Several comments describe the old dependency and would become untrue: the class description, the notes on the paints, `textSize`, the line fields and `getLineCount`, and the remark in the constructor about later draws modifying the list. They need to change with the behavior, since a reader relying on them would keep adding a needless draw before saving.

Tests should pin the contract and not the helpers. A box that was never drawn exports a non-null result with as many baselines as text lines. Changing `inputString` or the alignment after a draw and exporting straight away gives lines that join back into the new string. An exported text array is still equal to its earlier contents after the box is changed and drawn, and so is the array of a Text2Json used to build a box. Finally, the size fitted for an unchanged box should be the same whether a draw or an export comes first.

@@ -6,8 +6,8 @@
  * turns those, the font size, the corner points mapped into MuPDF page space and a PNG of the text
  * into a Text2Json. Three constructors rebuild a box from a Text2Json or from a tap point and
  * size. A second box of timestamp control points can surround the text plus a stamp image, and it
- * is moved with clamping and cannot be rotated. getText2Json and textAsBitmap read the layout and
- * line lists left by the most recent draw, so a draw must happen first.
+ * is moved with clamping and cannot be rotated. getText2Json and textAsBitmap lay the text out
+ * again themselves, so neither needs a draw to happen first.
  */
 package com.nj.wellsign.young.quill;
 
@@ -52,7 +52,7 @@
 
     /**
      * Both paints are set up by init; only outline is drawn here, as the selection border, because
-     * draw and drawThumb build their own local TextPaint.
+     * every text layout gets its own TextPaint from createTextPaint.
      */
     private final Paint paint = new Paint();
     private final Paint outline = new Paint();
@@ -64,7 +64,7 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout myStaticLayout;
     /**
-     * Starts at 0 and is kept between draws, so each fit in draw or drawThumb steps by 1 from the
+     * Starts at 0 and is kept between layouts, so each fit to the screen box steps by 1 from the
      * last fitted size instead of starting again.
      */
     private float textSize;
@@ -74,13 +74,13 @@
     private int color = Color.parseColor("#333333");
     /**
      * Despite their names, width and height hold the left offset and baseline of the last laid-out
-     * line from draw; getHeight returns that baseline, not the box height.
+     * line from recordLines; getHeight returns that baseline, not the box height.
      */
     private float width;
     private float height;
     /**
-     * Holds one substring per layout line, filled by draw, or replaced by the Text2Json text array
-     * in the page-height constructor.
+     * Holds one substring per layout line. recordLines and the page-height constructor replace the
+     * whole list and never change its content, because a Text2Json may share it.
      */
     private List<String> textList = new ArrayList<>();
     List<PointF> baseDocLineOffset = new ArrayList<>();
@@ -169,6 +169,89 @@
         pageView.docViewerToPageViewPoint(diff);//我们转到页面坐标
         pageView.pageViewToDocPoint(diff);//我们转到文档坐标再进入pdf坐标
         return diff;
+    }
+
+    /**
+     * Paint for every layout of the text: the box color, with 0 meaning black, and the font file at
+     * Constant.characterStylePath when there is one.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        if (color != 0) {
+            paint.setColor(color);
+        } else {
+            paint.setColor(Color.BLACK);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        String fontPath = Constant.characterStylePath;
+        if (fontPath != null) {
+            paint.setTypeface(Typeface.createFromFile(fontPath));
+        }
+        return paint;
+    }
+
+    /**
+     * Wraps the text at the box width truncated to int, with line spacing multiplier 1, no extra
+     * spacing and no font padding.
+     */
+    private StaticLayout layoutAtSize(TextPaint paint, float size, float boxWidth) {
+        paint.setTextSize(size);
+        return new StaticLayout(inputString, paint, (int) boxWidth, alignment, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Grows the font by 1 until the layout is at most 1px short of the box height, then shrinks it
+     * until it fits. For a 100px box where size 30 gives 90px, growing might overshoot to 104px at
+     * 35, and shrinking settles at 34. The fitted size is the text size of the layout's paint.
+     */
+    private StaticLayout fitLayout(float startSize, float boxWidth, float boxHeight) {
+        TextPaint paint = createTextPaint();
+        StaticLayout layout = layoutAtSize(paint, startSize, boxWidth);
+        while (layout.getHeight() < boxHeight - 1) {
+            layout = layoutAtSize(paint, paint.getTextSize() + 1, boxWidth);
+        }
+        while (layout.getHeight() > boxHeight) {
+            layout = layoutAtSize(paint, paint.getTextSize() - 1, boxWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * Fits the text to the box given by the current screen points, starting from the last size.
+     */
+    private void fitToScreenBox() {
+        myStaticLayout = fitLayout(textSize, distance4PointF(top_left, top_right), distance4PointF(top_left, bottom_left));
+        textSize = myStaticLayout.getPaint().getTextSize();
+    }
+
+    /**
+     * Brings the screen points, layout, font size and line lists up to date with the box. With
+     * empty text the line lists stay as they were.
+     */
+    private void layoutText() {
+        updateScreenPoints();
+        fitToScreenBox();
+        if (!TextUtils.isEmpty(inputString)) {
+            recordLines();
+        }
+    }
+
+    private void recordLines() {
+        List<String> lines = new ArrayList<>();
+        List<PointF> baselines = new ArrayList<>();
+        for (int i = 0; i < myStaticLayout.getLineCount(); i++) {
+            // getLineEnd is the start of the next line, so each substring keeps its trailing
+            // space or newline.
+            lines.add(inputString.substring(myStaticLayout.getLineStart(i), myStaticLayout.getLineEnd(i)));
+            //每一行的基线坐标
+            width = myStaticLayout.getLineLeft(i);
+            height = myStaticLayout.getLineBaseline(i);
+            baselines.add(getBaseLineOffsetNoRotate(new PointF(width, height)));
+        }
+        textList = lines;
+        baseDocLineOffset.clear();
+        baseDocLineOffsetNoRotate = baselines;
     }
 
     private void init() {
@@ -295,43 +378,11 @@
 		 * Here we calculate the control points of the boundary
 		 * due to if we need to draw something over the boundary
 		 */
-        updateScreenPoints();
-        // Runs after updateScreenPoints so that rectF and the distances below reflect the current
+        //对文档字体的大小进行适配
+        layoutText();
+        // Runs after layoutText has updated the screen points, so that rectF reflects the current
         // zoom and scroll.
         computeScreenRect();
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        if (color != 0) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
-        //对文档字体的大小进行适配
-        paint.setStyle(Paint.Style.FILL);
-        // The fit below starts from the size left by the previous draw.
-        paint.setTextSize(textSize);
-        // A font file at Constant.characterStylePath overrides the default typeface; the Typeface
-        // is created again on every draw.
-        String fontPath = Constant.characterStylePath;
-        if (fontPath != null) {
-            paint.setTypeface(Typeface.createFromFile(fontPath));
-        }
-        // The layout wraps at the box width truncated to int, with line spacing multiplier 1, no
-        // extra spacing and no font padding.
-        myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        // The grow loop raises the size by 1 until the layout is at least 1px short of the box
-        // height, then the shrink loop lowers it until it fits. For a 100px box where size 30
-        // gives 90px, growing might overshoot to 104px at 35, and shrinking settles at 34.
-        while (myStaticLayout.getHeight() < distance4PointF(top_left, bottom_left) - 1) {
-            textSize += 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        }
-        while (myStaticLayout.getHeight() > distance4PointF(top_left, bottom_left)) {
-            textSize -= 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        }
         // The rotation is applied before save, so restore does not undo it; the explicit
         // rotate(-degree) further down is what returns the canvas to unrotated before the buttons
         // are drawn.
@@ -344,26 +395,6 @@
         m.setRotate(-degree, center.x, center.y);
         m.mapPoints(c);
         canvas.translate(c[0], c[1]);
-        // Line data is rebuilt only for non-empty text; with empty text the lists from the
-        // previous draw stay as they were.
-        if (!TextUtils.isEmpty(inputString)) {
-            textList.clear();
-            baseDocLineOffset.clear();
-            baseDocLineOffsetNoRotate.clear();
-            for (int i = 0; i < myStaticLayout.getLineCount(); i++) {
-                // getLineEnd is the start of the next line, so each substring keeps its trailing
-                // space or newline.
-                String line = inputString.substring(myStaticLayout.getLineStart(i), myStaticLayout.getLineEnd(i));
-                textList.add(line);
-//                每一行的基线坐标
-                width = myStaticLayout.getLineLeft(i);
-                height = myStaticLayout.getLineBaseline(i);
-                PointF point = new PointF(width, height);
-
-                baseDocLineOffsetNoRotate.add(getBaseLineOffsetNoRotate(point));
-            }
-        }
-
         myStaticLayout.draw(canvas);
         // Undoes only the translation; the rotation from before save remains.
         canvas.restore();
@@ -407,28 +438,9 @@
 		 * due to if we need to draw something over the boundary
 		 */
         updateThumbPoints();
-        // Same fitting loops as draw, but no custom font is set and no line data is recorded, so
-        // only the layout and textSize change.
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        if (color != 0) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(Color.BLACK);
-        }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        while (myStaticLayout.getHeight() < distance4PointF(top_left, bottom_left) - 1) {
-            textSize += 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        }
-        while (myStaticLayout.getHeight() > distance4PointF(top_left, bottom_left)) {
-            textSize -= 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) distance4PointF(top_left, top_right), alignment, 1.0F, 0.0F, false);
-        }
+        // Same fit and font as draw, but no line data is recorded because the points are in
+        // thumbnail scale; only the layout and textSize change.
+        fitToScreenBox();
         canvas.save();
         // Here save comes before rotate, so restore undoes the rotation as well; the pivot uses
         // the center's screen coordinates.
@@ -471,33 +483,13 @@
 
     /**
      * Repeats the fit in document coordinates, starting from size 0, using the static PointF
-     * distance overload; the local textSize shadows the field, so the field is not changed. The
-     * result is passed to pageViewToDocThicknessCompat in getText2Json.
+     * distance overload; the textSize and myStaticLayout fields are not changed. The result is
+     * passed to pageViewToDocThicknessCompat in getText2Json.
      */
     float getDocTextSize() {
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        float textSize = 0;
-        paint.setTextSize(textSize);
-        String fontPath = Constant.characterStylePath;
-        if (fontPath != null) {
-            paint.setTypeface(Typeface.createFromFile(fontPath));
-        }
-
-        StaticLayout myStaticLayout;
-        myStaticLayout = new StaticLayout(inputString, paint, (int) GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), top_right.getDocPoint()), alignment, 1.0F, 0.0F, false);
-        while (myStaticLayout.getHeight() < GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), bottom_left.getDocPoint()) - 1) {
-            textSize += 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), top_right.getDocPoint()), alignment, 1.0F, 0.0F, false);
-        }
-        while (myStaticLayout.getHeight() > GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), bottom_left.getDocPoint())) {
-            textSize -= 1;
-            paint.setTextSize(textSize);
-            myStaticLayout = new StaticLayout(inputString, paint, (int) GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), top_right.getDocPoint()), alignment, 1.0F, 0.0F, false);
-        }
-        return textSize;
+        float docWidth = GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), top_right.getDocPoint());
+        float docHeight = GraphicsControlPoint.distance4PointF(top_left.getDocPoint(), bottom_left.getDocPoint());
+        return fitLayout(0, docWidth, docHeight).getPaint().getTextSize();
     }
 
     public float getHeight() {
@@ -505,7 +497,7 @@
     }
 
     /**
-     * Returns 0 until draw or drawThumb has built a layout, which makes getText2Json return null.
+     * Returns 0 until a draw or an export has built a layout.
      */
     public int getLineCount() {
         if (myStaticLayout != null) {
@@ -547,6 +539,8 @@
         if (TextUtils.isEmpty(inputString)) {
             return null;
         }
+        // The text, alignment or box may have changed since the last draw, or there was none.
+        layoutText();
         Text2Json json = new Text2Json();
         json.setAddDate(signDate);
         json.setTextColor(color);
@@ -595,39 +589,21 @@
         float fontSize = pageView.pageViewToDocThicknessCompat(textSize, docFontSize);
         json.setTextSize(fontSize);
 
-        List<String> textList = getTextList();
-
         List<List<Float>> sList = new ArrayList<>(16);
-        // With no layout yet there are no line baselines, so the export is abandoned.
-        if (getLineCount() == 0) {
-            return null;
-        } else {
-            for (int i = 0; i < getLineCount(); i++) {
-                // Reads the baselines recorded by the last draw; that draw must have laid out the
-                // same number of lines as the current layout.
-                float[] result = {Float.parseFloat(nf.format(baseDocLineOffsetNoRotate.get(i).x)), Float.parseFloat(nf.format(baseDocLineOffsetNoRotate.get(i).y))};
-                pagetransform.mapPoints(result);
-                List<Float> s = new ArrayList<>(2);
-                s.add(result[0]);
-                s.add(result[1]);
-                sList.add(s);
-            }
-        }
-        // Falls back to the whole string as a single line when draw never filled textList.
-        if (textList.isEmpty()) {
-            textList.add(inputString);
-        }
-        if (sList.isEmpty()) {
+        // layoutText recorded one baseline per line of the current layout.
+        for (int i = 0; i < getLineCount(); i++) {
+            float[] result = {Float.parseFloat(nf.format(baseDocLineOffsetNoRotate.get(i).x)), Float.parseFloat(nf.format(baseDocLineOffsetNoRotate.get(i).y))};
+            pagetransform.mapPoints(result);
             List<Float> s = new ArrayList<>(2);
-            s.add(Float.parseFloat(nf.format(bottom_left.docPoint.x)));
-            s.add(Float.parseFloat(nf.format(bottom_left.docPoint.y)));
+            s.add(result[0]);
+            s.add(result[1]);
             sList.add(s);
         }
-        json.setTextArray(textList);
+        json.setTextArray(getTextList());
         json.setRectArray(sList);
-        // The text is exported as a base64 PNG at quality 100, rendered by textAsBitmap from the
-        // current layout.
-        json.setTextBitmapString(BaseUtil.bitmapToBase64(textAsBitmap(), 100, Bitmap.CompressFormat.PNG));
+        // The text is exported as a base64 PNG at quality 100, rendered by layoutAsBitmap from the
+        // same layout as the lines above.
+        json.setTextBitmapString(BaseUtil.bitmapToBase64(layoutAsBitmap(), 100, Bitmap.CompressFormat.PNG));
 
         return json;
     }
@@ -758,12 +734,24 @@
         this.pdfTextSize = pdfTextSize;
     }
 
+    /**
+     * Lays the text out for the current box and renders it; returns null if either step fails.
+     */
     public Bitmap textAsBitmap() {
+        try {
+            layoutText();
+        } catch (Exception e) {
+            return null;
+        }
+        return layoutAsBitmap();
+    }
+
+    private Bitmap layoutAsBitmap() {
         Bitmap returnedBitmap = null;
         try {
             // The bitmap is the box size rounded plus one pixel in each direction, cleared to
-            // transparent, and filled by drawing the layout from the last draw. It is then rotated
-            // by degree; any exception, including a missing layout, returns null.
+            // transparent, and filled by drawing the current layout, so layoutText must run first.
+            // It is then rotated by degree; any exception returns null.
             returnedBitmap = Bitmap.createBitmap(Math.round(distance4PointF(top_left, top_right)) + 1, Math.round(distance4PointF(top_left, bottom_left)) + 1, Bitmap.Config.ARGB_8888);
             Canvas myCanvas = new Canvas(returnedBitmap);
             myCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -863,8 +851,8 @@
             rotate(new PointF(top_right.x, top_right.y), rotatePointF, false);
         }
         if (text2Json.getTextArray() != null) {
-            // Takes the list from text2Json itself rather than a copy, so later draws modify that
-            // list.
+            // Takes the list from text2Json itself rather than a copy; later layouts replace the
+            // field with a new list, so the one in text2Json keeps its content.
             this.textList = text2Json.getTextArray();
         }
         if (text2Json.getRectArray() != null) {
